When the page is recreated, for example after a screen rotation, the resend countdown starts again at 60 seconds. A user who had already waited, or whose countdown had ended, loses the resend link for another full minute. The countdown should pick up where it left off.

Today the countdown is a chain of `startCountdown` calls posted on `handler`, one per second. `createContentView` always starts the chain with `startCountdown(60)`. The next value to show lives only in the pending Runnable. When the fragment is torn down and rebuilt on a configuration change, the queued ticks are dropped and the new view begins again at 60. Nothing remembers how far the old countdown had got.

I want `startCountdown` to record each value it shows in a field. An `onSaveInstanceState` override writes that field into the Bundle, and `createContentView` reads it back when `savedInstanceState` is present. This keeps the whole chain in one method. I also considered saving a wall-clock deadline and computing the remainder on restore. That would be a little more exact, but it adds time arithmetic for a drift of at most a second, so the plain remaining count is enough. `createContentView` already receives `savedInstanceState`, and the base class probably passes it straight through from `onCreateView`, but that still has to be checked.

Edge cases. If the chain has already ended, the last recorded value is 0. Restoring calls `startCountdown(0)`, which computes next = -1 and at once hides the counter and shows the resend link. That is exactly the state the user left. If the Bundle lacks the key, `getInt` falls back to 60, the same as a fresh page. A successful resend calls `startCountdown(60)`, which resets the field through the same path, so no other call site needs changing. The comment above the initial call in `createContentView` has to be reworded, because the start value is no longer always 60.

Two examples. If the page is recreated while "37" is shown, the current lines show 60 again, and the new lines show 37 and then keep ticking down. If it is recreated after the resend link has appeared, the current lines hide the link for 60 more seconds, and the new lines show it straight away. A test should rotate mid-countdown and after the countdown ends, and check both cases.

@@ -56,8 +56,23 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Value most recently shown by startCountdown; saved with the instance state so that a
+     * recreated page resumes the countdown instead of starting over.
+     */
+    private int remainingSeconds = 60;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     // Ticks once per second; the resend link shows again when the countdown ends.
     private void startCountdown(final int seconds) {
+        remainingSeconds = seconds;
         secondsText.setText(getString(R.string.login2_second, seconds));
         // Each call shows its value and, while next is not negative, schedules itself with next.
         // Trace from 60: "60" shows at once, "0" shows about 60 s later, and that last call finds
@@ -201,9 +216,14 @@
         submitButton.setText(R.string.password_button_submit);
         submitButton.setOnClickListener(this);
 
-        // PasswordSecondFragment opens this page only after its SMS request succeeds, so the
-        // countdown begins as soon as the view is built.
-        startCountdown(60);
+        // PasswordSecondFragment opens this page only after its SMS request succeeds, so a fresh
+        // page begins the countdown at 60 as soon as the view is built; a recreated page resumes
+        // from the value saved in onSaveInstanceState.
+        int seconds = 60;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 60);
+        }
+        startCountdown(seconds);
         return view;
     }
 
